The only record of blocked requests is one running total since install. Nothing shows how much was blocked today or over the past few days, so a "blocked today" figure or a weekly view cannot be built. We want per-day counts for the last week, where each day rolls at local midnight as the rest of the app already does. The existing total must keep its key, value and meaning. Counting should also stay correct when blocks are reported from several threads at once, since the single total is already exposed to lost updates.

Today `addBlocked(int count)` reads "blockedTotal" with `getInt`, adds `count` and writes the sum back through `apply()`. That is the only place blocked requests are recorded. The value carries no time, so callers can show one lifetime number and nothing else. The home screen reads `blockedTotal()` and adds the service's live counter on top. Nothing can answer "how many today" or "how many this week".

The file already has the right notion of a day. `localOffset()` exists "so the day rolls at local midnight" and reads the offset at the current instant, so daylight saving time is included. I use that same offset to turn an instant into a local day number. That keeps blocked-per-day consistent with how the entitlement counts days, and a time-zone change takes effect on the next call, just as it does there. The day number is `(now + localOffset()) / DAY_MS`. Epoch milliseconds are positive here, so plain long division is enough, and I avoid `Math.floorDiv`, which needs a newer platform level.

For storage I keep a fixed window of `DAYS` = 7 slots, newest first. They live as a comma-separated string under a new key "blockedDays", and "blockedDay" holds the local day number that slot 0 belongs to. These are new keys. "blockedTotal" keeps its name, type and meaning, so saved data and every reader of `blockedTotal()` behave as before. I considered a string set or one long key per date. A set loses order. Per-date keys accumulate forever and need pruning. A single bounded string can be rewritten in the same editor as the total, so both values land together.

To roll the window I shift the stored slots right by the gap between today and the stored day and fill the gap with zeros. With any gap of `DAYS` or more, everything falls off and the array comes back all zero. If the gap is zero or negative, I return the slots unchanged. A negative gap happens when the clock is set back or the zone moves west across midnight. In that case I keep counting into the stored slot and keep the later stored day, via `Math.max(storedDay, today)`, rather than moving the window backwards and mixing days up. When "blockedDay" is absent, the fallback is today, so a fresh install starts with slot 0 as today and all zeros.

Parsing is tolerant. A missing key reads as the empty string, and any unparsable entry reads as zero. Entries beyond `DAYS` are ignored and missing ones stay zero, so the array is always exactly `DAYS` long and callers can index it safely.

The read-modify-write in `addBlocked` was already racy. Two threads could both read 10, add 1 and both write 11, losing one count. With two more keys read and written on each call, the window for that grows. I make `addBlocked` and the per-day reader `synchronized`. `Prefs` is a process-wide singleton through `get()`, so locking on the instance serialises every caller in the process. `apply()` makes the new values visible to the next read in the same process, as the header comment says, so the next locked read sees the previous write.

As an example, say today is day D, "blockedDays" holds "3,0,5,0,0,0,0", "blockedDay" holds D-2 and the total is 8. A call to `addBlocked(4)` currently leaves only the total at 12. With the new behaviour the total is still 12, the slots shift by two to 0,0,3,0,5,0,0, slot 0 becomes 4, and the store holds "4,0,3,0,5,0,0" with "blockedDay" set to D. Reading `blockedByDay(now)` a day later, without any new blocks, gives 0,4,0,3,0,5,0.

For reading I expose `blockedByDay(long now)` and `blockedToday(long now)`. Taking `now` follows the way the entitlement methods are called, with `System.currentTimeMillis()` passed in. That lets a view show "today" and tests pin the result at a chosen instant. Writing still uses the current time inside `addBlocked`, so its signature and every existing call stay as they are. The reader returns a fresh array each call, so a caller cannot disturb the stored counts by mutating it. This matches how `exempt()` and `allowed()` hand out copies.

The per-day counts start from the first `addBlocked` after this change. Existing totals are not spread back over earlier days, because there is no time information to do that honestly. The days therefore sum to the total only for installs that begin with this behaviour. The home screen's habit of adding the live service counter to the total is up to the caller. A "today" figure would probably need the same addition for requests not yet flushed into the store.

A test should pin several things. Successive calls on the same local day accumulate in slot 0. A call a few days later shifts older counts into the right slots. A gap of `DAYS` or more clears the window. A clock set back keeps adding to the stored slot. "blockedTotal" keeps growing by exactly `count` each time. It should also read a corrupt "blockedDays" value as zeros and not throw. Since `localOffset()` reads the default time zone, the test should fix that zone so day boundaries are deterministic.

The header comment and the class summary both list what this store holds. They would become incomplete, so I update them to mention the per-day counts alongside the blocked counter.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file that holds toggles, the blocked counter, the exempt and
+ * Wraps one private SharedPreferences file that holds toggles, the blocked counter together with
+ * per-day blocked counts for the last week (rolling at local midnight), the exempt and
  * allowed sets and, as Entitlement's Store, the access keys. It also builds the formatted device
  * id and holds process-wide singletons of itself and of the Entitlement. Writes go through
  * apply(), which is asynchronous on disk but visible to later reads in the same process.
@@ -14,7 +15,10 @@
 import java.util.Set;
 import java.util.TimeZone;
 
-/** Small persisted values: toggles, the counter, the allowlist, and the entitlement store. */
+/**
+ * Small persisted values: toggles, the counter and its daily history, the allowlist, and the
+ * entitlement store.
+ */
 public final class Prefs implements Entitlement.Store {
     private static Prefs instance;
     /**
@@ -24,6 +28,10 @@
 
     private final SharedPreferences prefs;
     private final String deviceId;
+
+    /** Number of local days kept by the per-day blocked counts, today included. */
+    public static final int DAYS = 7;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private Prefs(Context context) {
         prefs = context.getSharedPreferences("clearad", Context.MODE_PRIVATE);
@@ -56,6 +64,12 @@
     public static long localOffset() {
         // Offset at the current instant, so daylight saving time is included.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /** Local day number of the instant now, rolling at local midnight. */
+    private static long dayOf(long now) {
+        // Epoch milliseconds are positive here, so plain division rounds down.
+        return (now + localOffset()) / DAY_MS;
     }
 
     public long get(String key, long fallback) {
@@ -103,8 +117,66 @@
         return prefs.getInt("blockedTotal", 0);
     }
 
-    public void addBlocked(int count) {
-        // Adds count to the stored running total.
-        prefs.edit().putInt("blockedTotal", prefs.getInt("blockedTotal", 0) + count).apply();
+    public synchronized void addBlocked(int count) {
+        // Adds count to the stored running total and to today's slot of the per-day counts.
+        // Synchronized so concurrent callers do not lose each other's counts.
+        long today = dayOf(System.currentTimeMillis());
+        long storedDay = prefs.getLong("blockedDay", today);
+        long[] days = shifted(storedDays(), storedDay, today);
+        days[0] += count;
+        prefs.edit()
+                .putInt("blockedTotal", prefs.getInt("blockedTotal", 0) + count)
+                .putLong("blockedDay", Math.max(storedDay, today))
+                .putString("blockedDays", join(days))
+                .apply();
+    }
+
+    /**
+     * Blocked counts for the last DAYS local days, newest first: index 0 is the day of now.
+     * Days without any blocked request read as zero. The array is a fresh copy.
+     */
+    public synchronized long[] blockedByDay(long now) {
+        long today = dayOf(now);
+        return shifted(storedDays(), prefs.getLong("blockedDay", today), today);
+    }
+
+    /** Blocked count for the local day of now. */
+    public long blockedToday(long now) {
+        return blockedByDay(now)[0];
+    }
+
+    /** Per-day counts as stored, newest first, with missing or unreadable entries as zero. */
+    private long[] storedDays() {
+        long[] days = new long[DAYS];
+        String[] parts = prefs.getString("blockedDays", "").split(",");
+        for (int i = 0; i < DAYS && i < parts.length; i++) {
+            try {
+                days[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                days[i] = 0;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moves the counts of storedDay forward so index 0 is today. A clock set back (today before
+     * storedDay) keeps the counts where they are.
+     */
+    private static long[] shifted(long[] days, long storedDay, long today) {
+        long gap = today - storedDay;
+        if (gap <= 0) return days;
+        long[] out = new long[DAYS];
+        for (int i = 0; i + gap < DAYS; i++) out[(int) (i + gap)] = days[i];
+        return out;
+    }
+
+    private static String join(long[] days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(days[i]);
+        }
+        return sb.toString();
     }
 }
